The spare-part statistics rows can only be read. Anyone who wants to order a part or ask a colleague about it has to retype the material code, name and count by hand, and a single wrong character in a code means the wrong part.

Let a long press on a row copy that row's code, name and count to the clipboard as one readable line. An empty value should leave no stray gap, and a row with nothing in it should copy nothing. The user should be able to tell what was copied. Screens that already show this list should need no changes.

Today the row holder does nothing beyond carrying its views. The VehicleViewHolder constructor passes the item view to super and stops there, so nothing in this class reacts to a press. The row holds three values that people probably want elsewhere, in an order form, a chat or a search box, and the only way to move them is to read and retype. Material codes are easy to mistype, so this is a real gap in a list whose purpose is to tell people which parts were used.

The holder is the right home for this. It already owns the views for the code, the name and the count, so it needs neither the entity nor the position. I register the listener once in the constructor and read the text only when the press happens. A holder that is reused for another entity therefore copies whatever it displays at that moment, and there is no captured entity that could go stale. Registering during binding would also work, but it would create a fresh listener each time a row is filled, for no benefit.

The listener goes on the whole item view, not on the individual text views. Making the texts selectable is the obvious alternative, but a selectable or long-clickable child consumes touches, so an ordinary tap on the code might never reach a click handler on the row. It would also let the user copy only one value at a time. With the item view as the target, a tap stays a tap and one gesture takes the whole row. The base classes probably attach their own click handling to that same view. A plain click listener coexists with mine, but a long-click listener set there later would replace it, and that still has to be checked.

The copied line joins the values with single spaces in the order code, name, count. For a row showing A-100, Oil filter and 3, a long press currently gets no response from this holder; afterwards the clipboard holds "A-100 Oil filter 3". I considered a tab as the separator because it suits spreadsheets, but the likelier destination is a message or a text field, where a space reads better.

Empty values need care. If the name is empty, joining blindly would give two spaces between the code and the count. Skipping empty values gives "A-100 3" instead. If all three are empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. TextView.getText returns an empty sequence for a view that was given null text, so a length check is enough.

The user also needs to know that the press worked. Returning true from the listener already triggers the platform's long-press haptic, but that does not say what was copied. A short toast containing the copied line does, and it needs no new wording or translation. From API level 33 Android shows its own clipboard preview, so the toast is limited to older versions to avoid saying the same thing twice. I compare against the number itself because the named constant depends on a compile SDK that the project may not use yet.

For callers, the constructors keep their signatures. MaintainSurveyView builds the adapter with just getActivity(), and that keeps working while its rows gain the gesture. The clipboard and the toast both use the context of the pressed view, so nothing extra has to be handed to the holder. The file's opening comment and the holder's comment both describe behaviour, so each should mention the copy.

A test should inflate the row, set the three texts, perform a long click and compare the primary clip with the expected line. It should repeat this with an empty name, and with all values empty, where the earlier clip must remain and the click must report false. One more case should change the texts on the same holder and press again, which pins down that the current contents are copied.

@@ -3,13 +3,17 @@
  * and count. getLayoutId and getViewHolder supply the row layout and its holder, and onBindView
  * fills one holder for a given entity and position. Rows alternate between two background colors
  * by the parity of the position, for example clr_FCFCFC at position 0 and clr_F7F8FA at position
- * 1.
+ * 1. A long press on a row copies its code, name and count to the clipboard as one line of text.
  */
 package com.welnezo.hino.iov.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +57,9 @@
     
    /**
     * Its fields are filled by MaintainPartsStatisticsAdapter$VehicleViewHolder_ViewBinding, which
-    * uses the R.id values that match the R2 ids named in each BindView.
+    * uses the R.id values that match the R2 ids named in each BindView. A long press on the item
+    * view copies the texts that the row shows at that moment, so a reused holder never copies the
+    * values of an earlier entity.
     */
    public  static class  VehicleViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.cl_bg)
@@ -67,6 +73,41 @@
         
         public VehicleViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRow(view.getContext());
+                }
+            });
+        }
+        
+        /**
+         * Copies code, name and count, separated by spaces and without the empty ones.
+         * Returns false and leaves the clipboard alone when the row shows no text at all.
+         */
+        private boolean copyRow(Context context) {
+            StringBuilder row = new StringBuilder();
+            for (TextView column : new TextView[]{mTvCode, mTvParts, mTvCount}) {
+                CharSequence value = column.getText();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(value);
+            }
+            if (row.length() == 0) {
+                return false;
+            }
+            String text = row.toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("parts_statistics", text));
+            // From API level 33 the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
